The audio book languages dialog only shows the book name as its title. The user cannot tell how many language versions are available without scrolling the list. The title should also show the current count, and that count should stay correct when the activity changes the list while the dialog is open.

Right now `onCreateDialog` sets the title once, straight from the "bookName" argument, through `builder.setTitle(getArguments().getString("bookName"))`. The list itself comes from the activity's `filteredAudioBooks`. This fragment keeps that exact reference in `audioBooks`, not a copy. When the activity signals a change, `update()` only calls `notifyDataSetChanged()` on the adapter. The rows follow the data, but the title never changes after creation. So a count added only at build time would soon go stale.

I will build the title in one private helper. It returns the book name followed by the size of `audioBooks` in parentheses. `onCreateDialog` uses the helper when it builds the dialog, and `update()` uses it again on the live dialog through `getDialog().setTitle(...)`. Because `audioBooks` is the same list object the activity changes, `audioBooks.size()` always matches what the adapter shows, so no second source for the count is needed. I am not adding a counter field or a new argument, because the list already holds the truth. Putting the format in one helper means the first title and the refreshed title cannot drift apart.

For edge cases, `getDialog()` can be null if `update()` runs when no dialog exists, so the refresh is guarded. The adapter notification stays as it is. An empty list gives a title ending in "(0)", which is still useful, because it tells the user nothing is available. The title already relied on `getArguments()` being present, so that assumption is unchanged. The comment in `update()` needs to mention the title refresh. A test should open the dialog with a known list, check the count in the title, then change the activity's list, call `update()`, and check that the title follows.

For example, take bookName "Mektubat" with three entries in `filteredAudioBooks`. Today the title is "Mektubat". With the change it reads "Mektubat (3)". If the activity then filters the list down to one entry and notifies observers, today the title stays "Mektubat". With the change it becomes "Mektubat (1)".

@@ -55,7 +55,7 @@
         audioBookLanguagesRV.setAdapter(audioBookLanguagesRVAdapter);
 
         builder.setView(dialogView);
-        builder.setTitle(getArguments().getString("bookName"));
+        builder.setTitle(buildTitle());
 
         return builder.create();
     }
@@ -73,8 +73,20 @@
 
     @Override
     public void update() {
-        // Redraws the whole list; the adapter must already exist, which holds once onCreateDialog
-        // has run.
+        // Redraws the whole list and refreshes the count in the title; the adapter must already
+        // exist, which holds once onCreateDialog has run.
         audioBookLanguagesRVAdapter.notifyDataSetChanged();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * Builds the dialog title from the "bookName" argument followed by the number of audio books
+     * currently in the shared list, so it stays in step with what the adapter shows.
+     */
+    private String buildTitle() {
+        return getArguments().getString("bookName") + " (" + audioBooks.size() + ")";
     }
 }
